The inspector can list handlers for one event or for one plugin, optionally narrowed to a module, but it cannot combine the two. Anyone asking what a given plugin or module does on a given event has to filter the lists by hand. We want per-event handler listings and counts that can be narrowed to a plugin and optionally one module, the distinct modules a plugin uses on an event, and the dispatch statistics limited to events that a plugin or module handles. Existing queries must keep returning what they return today.

The inspector currently has two separate ways to narrow the registry. `listeners(plugin, module)` starts from every handler on the bus and keeps those whose `plugin` matches and, when `module` is not null, whose `module` matches too. `listenerCount(eventType)` and `plugins(eventType)` start from one event instead and know nothing about ownership. Nothing joins the two, so a question such as "how many handlers does this module have on this event" is left to the caller.

The gap shows most clearly in `plugins(eventType)`. It tells a caller which plugins handle an event, but there the trail ends: the next natural questions are how many handlers each of them has and which of their modules registered them. The caller has to fetch the handlers for the event and rewrite the ownership condition, including the rule that a null module means any module. That rule is easy to get wrong, because comparing directly against a null `module` would match only handlers without a module, or none at all.

I therefore add an overload of `listeners` that takes the event type, the plugin and an optional module, and a matching overload of `listenerCount`. The ownership condition moves into a private `isOwnedBy` extension, which the existing plugin query uses as well. The condition itself is the same expression, so `listeners(plugin, module)` keeps its results. I prefer this to copying the condition into the new overload, because two copies of the null rule could drift apart.

Take an event with four handlers: plugin A has two in module core and one in module ui, and plugin B has one. Today `listenerCount(eventType)` gives 4 and `plugins(eventType)` gives A and B, and neither can be narrowed further. With the new overloads, the count for A is 3, the count for A with ui is 1, and the count for a plugin without handlers on that event is 0. The unscoped count is still 4.

For modules I add `modules(eventType, plugin)`, the counterpart of `plugins(eventType)` one level down. In the example it gives core and ui for plugin A, each once, in the order in which they first appear among the handlers. It uses `mapNotNull`, so if a handler can be registered without a module, that handler still counts towards the plugin but contributes no entry here. The comment says so, since otherwise a plugin with handlers and an empty module list would look like a mistake.

The statistics need a little more care. `events()` returns every known event, and its entries describe an event as a whole, not a plugin's share of it. The scoped `events(plugin, module)` therefore only selects entries: it resolves each entry's `eventType` name to a class with the existing lookup and keeps the entry if the scoped count is above 0. If statistics exist for events X and Y and plugin A handles only X, the result holds just the entry for X, with its figures still covering all plugins. I state this in the comment, because a reader could easily take the numbers for A's alone.

That lookup returns null for a name it does not know, and such an entry is left out, because without a class there is no way to ask for its handlers. I assume that the name in `EventInfo` is in the form the lookup accepts, which is probably so but still has to be checked against the implementation. The scoped query also asks for handlers once per known event, which should be acceptable for a diagnostic view.

All the new members have default bodies, so classes that implement `EventInspector` should need no change, and callers who get the inspector from `EventService.getInspector()` can use them directly. Tests should use a small fake with two plugins and two modules. They should pin down the counts above, the null module meaning any module, the removal of duplicate modules, the order of the results, and the omission of an event whose name cannot be resolved.

@@ -17,7 +17,22 @@
 
     /** All handlers owned by a plugin (optionally one module). */
     public fun listeners(plugin: PluginId, module: ModuleId? = null): List<ListenerInfo> =
-        listeners().filter { it.plugin == plugin && (module == null || it.module == module) }
+        listeners().filter { it.isOwnedBy(plugin, module) }
+
+    /**
+     * Handlers registered for an event by one plugin (optionally one module),
+     * in the order the event's handlers are listed. Empty if there are none.
+     */
+    public fun listeners(
+        eventType: Class<out Event>,
+        plugin: PluginId,
+        module: ModuleId? = null,
+    ): List<ListenerInfo> =
+        listeners(eventType).filter { it.isOwnedBy(plugin, module) }
+
+    /** Whether a handler belongs to the plugin; a null module matches any module. */
+    private fun ListenerInfo.isOwnedBy(plugin: PluginId, module: ModuleId?): Boolean =
+        this.plugin == plugin && (module == null || this.module == module)
 
     /** Looks up a registered event class by name, or null if it is unknown. */
     public fun eventType(name: String): Class<out Event>?
@@ -25,12 +40,37 @@
     /** How many handlers are registered for an event. */
     public fun listenerCount(eventType: Class<out Event>): Int = listeners(eventType).size
 
+    /** How many handlers a plugin (optionally one module) has for an event. */
+    public fun listenerCount(
+        eventType: Class<out Event>,
+        plugin: PluginId,
+        module: ModuleId? = null,
+    ): Int = listeners(eventType, plugin, module).size
+
     /** Distinct plugins with handlers for an event. */
     public fun plugins(eventType: Class<out Event>): List<PluginId> =
         listeners(eventType).map { it.plugin }.distinct()
 
+    /**
+     * Distinct modules through which a plugin handles an event.
+     * Handlers registered without a module contribute no entry.
+     */
+    public fun modules(eventType: Class<out Event>, plugin: PluginId): List<ModuleId> =
+        listeners(eventType, plugin).mapNotNull { it.module }.distinct()
+
     /** Dispatch statistics for every known event. */
     public fun events(): List<EventInfo>
+
+    /**
+     * Dispatch statistics for the events a plugin (optionally one module) handles.
+     * The figures still cover the whole event, not only that plugin's handlers.
+     * Events whose class can no longer be looked up are left out.
+     */
+    public fun events(plugin: PluginId, module: ModuleId? = null): List<EventInfo> =
+        events().filter { info ->
+            val type = eventType(info.eventType)
+            type != null && listenerCount(type, plugin, module) > 0
+        }
 
     /** Dispatch statistics for one event, or null if none are recorded. */
     public fun event(eventType: Class<out Event>): EventInfo? =
